The product list can only show products. When the category fetches more pages, or has nothing more to load, the screen has no place at the end of the list to say so. The list simply stops, and the user cannot tell "still loading" from "that's all". The adapter should let the caller show an optional status line below the last product, change its text, or hide it again. The line must span the full width when the list is laid out as a grid. Products must bind and open exactly as they do today.

Today the adapter is a single-view-type adapter parameterised on ProductHolder. getItemCount returns exactly products.size(), and every position is bound as a product row: thumbnail, title, and the minimum sale price after the yuan sign. The caller owns the list and notifies the adapter after changing it. There is no row that isn't a product, so the fragment has nowhere inside the list to show paging state. It would have to put a separate view under the RecyclerView, which scrolls independently and looks detached from the items.

What I want is one optional trailing row whose text the caller controls. I give it a public setFooterText(CharSequence): a non-null value shows or updates the row, and null hides it. I keep the text a caller-supplied value rather than baking in words like "loading" or "no more". The fragment probably already has its own string resources and states for that. Inventing texts here would also duplicate or contradict them.

A trailing row means two view types. RecyclerView.Adapter<ProductHolder> can no longer describe the holders, so the class becomes Adapter<RecyclerView.ViewHolder>. The fragment stores the adapter in a field of type ProductAdapter and constructs it with the ArrayList cast it already uses, so both lines still compile unchanged. getItemViewType returns TYPE_PRODUCT for positions below products.size() and TYPE_FOOTER otherwise. onCreateViewHolder builds the footer TextView in code: match-parent width, centred text, and 16dp of padding computed from the display density. That means no new layout resource is needed. The product branch inflates store_product_item exactly as before. onBindViewHolder now takes the generic holder. A FooterHolder only gets its text set and returns early. Everything else is cast to ProductHolder and runs the existing product code untouched, so the click handling with ClickUtils and the "item/detail" route with the "data" parameter keep their behaviour.

getItemCount becomes products.size() plus one when footerText is non-null. With ten products and no footer it is ten, as today. After setFooterText("Loading") it is eleven, and position 10 is the footer. setFooterText chooses the notification from the before and after state. It calls notifyItemRemoved at products.size() when a shown footer is hidden, notifyItemInserted there when a hidden one appears, and notifyItemChanged when only the text changes. Hiding an already hidden footer notifies nothing. I prefer these targeted calls over notifyDataSetChanged, because they keep the product rows from rebinding and reloading thumbnails just because a status line changed.

The header comment tells callers to notify after changing the list, and that contract still works with the footer in place. The footer always sits after the products, so appending n items to a list of size s and calling notifyItemRangeInserted(s, n) still describes the change correctly. The footer just moves down with the inserted range. One edge case: if the caller mutates the list and then calls setFooterText before notifying, the footer position passed to notify is already the new size. That misleads RecyclerView. I document in the header that list changes must be notified before the footer is touched.

The second thing the code suggests is grids. A product list is quite likely shown in a GridLayoutManager, and there a single footer item would take one cell and sit beside the last product. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the footer grid.getSpanCount() and delegates every other position to the lookup that was already set. That keeps any custom lookup the fragment may have, and otherwise falls back to the default of one span. In a two-column grid with ten products and a footer, positions 0 to 9 still take one span each and position 10 takes two. Attaching the adapter twice wraps the wrapper, which still gives the same answers. This only works if the layout manager is set before the adapter. That is probably the order the fragment uses, but it still has to be checked. With a LinearLayoutManager nothing is installed and the match-parent width does the job.

I also considered making the footer the last element of products itself, with a sentinel bean. That would break the caller's ownership of the list, and ProductListBean is a data class from the network layer, not a UI type. A separate field keeps the data untouched.

A test should pin down several things. getItemCount equals the list size when no footer is set, and one more when it is. getItemViewType marks only the last position as the footer. setFooterText(null) on a hidden footer changes nothing, and showing, retexting and hiding each fire the matching single-item notification at products.size(). With a two-column GridLayoutManager, the footer position spans two columns and product positions keep their original span.

@@ -1,16 +1,19 @@
 /*
  * Binds each product of the given list to a row that shows its thumbnail, title and price. A tap
  * opens the product's detail page through the Flutter router. The adapter keeps the caller's list
- * itself, so changes to that list appear once the caller notifies the adapter.
+ * itself, so changes to that list appear once the caller notifies the adapter. An optional status
+ * line can follow the last product; notify list changes before changing that line.
  */
 package com.peltenix.fire.produce;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltenix.fire.R;
@@ -26,20 +29,57 @@
 /**
  * The products of the chosen category: picture, title and lowest price; a tap opens the product.
  */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final ArrayList<ProduceListData.ProductListBean> products;
+    private CharSequence footerText;
 
     public ProductAdapter(ArrayList<ProduceListData.ProductListBean> products) {
         this.products = products;
     }
 
+    /**
+     * Shows the given text in a row after the last product, or hides that row when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(products.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(products.size());
+        } else if (text != null) {
+            notifyItemChanged(products.size());
+        }
+    }
+
     @Override
-    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < products.size() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_product_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ProductHolder holder = (ProductHolder) viewHolder;
         ProduceListData.ProductListBean product = products.get(position);
         ImageLoader.getInstance().loadThumbnail(product.getThumbnail(), holder.picture);
         holder.title.setText(product.getTitle());
@@ -63,7 +103,24 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The status line takes the full row; products keep the spans they had before.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -81,4 +138,16 @@
             price = itemView.findViewById(R.id.tvMoney);
         }
     }
+
+    /**
+     * Holds the status line shown after the last product.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
